The Jagdhunde introduction screen forgets which page the user is on whenever the activity is recreated, for example after a rotation or when the app comes back after its process was killed. Someone reading the contact or services page ends up on the intro text again. Back and Up then behave as if they were on the intro page and leave the screen instead of returning to the intro.

The screen should keep showing the page that was open, with its heading and text, after being recreated. Back and Up should keep working from that page exactly as they do now.

Today the screen works out which of its three pages is showing only from the visibility of ll_first, ll_second and ll_third. onClick hides two panels and shows one, sets a heading and loads one of firstText, secondText or thirdText. checkLayouts reads the same visibilities back to decide whether to navigate up or return to the intro page. onCreate always forces ll_first visible and loads firstText. Nothing is written to the saved instance state.

So when the activity is recreated, the user is sent back to the intro page. This happens on a configuration change or on a restore after process death. onCreate runs again from scratch and forces the intro panel visible. If the user was on "Leistungen", they see the intro text under the layout's own heading. Whether ll_third is still visible depends on what the layout declares and what view state Android restores for it. So in the worst case two panels are visible at once, and then checkLayouts runs in an order nobody intended. In the plain case the intro page shows, and pressing Back leaves the whole screen instead of going one level up, because checkLayouts sees ll_first visible and calls NavUtils.navigateUpFromSameTask.

The root cause is that the visible state of the views is the only record of the page. Views are not a good place for navigation state that must survive recreation. I want an explicit field for the current page, written out in onSaveInstanceState and read back in onCreate. Both the click handler and checkLayouts should work from that field.

I will keep three int constants for intro, Kontakt and Leistungen in the class, plus a bundle key. An enum would work, but an int goes straight into a Bundle with putInt and getInt without any conversion, and the three values never leave this class. The field currentPage starts at the intro value, which matches what a fresh start shows today.

The core of the rework is one method that switches to a given page. It sets currentPage, makes exactly the matching panel visible and the other two GONE, and sets the heading and text. The texts stay as they are: "Kontakt - Hundereferenten" with secondText, "Leistungen" with thirdText, and "Jagdhunde" with firstText for the intro. Those three strings are the ones onClick and checkLayouts use today, so the visible result of every button press and every Back press stays the same. The branches of onClick collapse into calls to this method. The two identical blocks in checkLayouts that return to the intro page become one call.

checkLayouts now asks the field instead of the panels. On the intro page it navigates up. On any other page it shows the intro page. The old code relied on the three if statements running in order. Because ll_first was only made visible after the first check had run, a return from a sub-page did not also trigger navigation. That subtlety disappears with an if/else on currentPage, so the comment explaining it has to go. A side effect is that navigating up from the intro page no longer touches the panel views at all. If the view lookups in onCreate had failed and left ll_first null, Up from the intro page would still leave the screen instead of throwing.

In onCreate I read the saved page right after setContentView, before the two try blocks. That way a failure in the record reads cannot skip it. I only accept the Kontakt and Leistungen values. Anything else, including a missing key or an unexpected number, leaves currentPage at the intro page. A bad value would otherwise hide all three panels, because no visibility comparison in the switching method would match it.

Where the page is applied matters. setTextEinleitung needs einleitung, which is only looked up at the end of the second try block, so the restored page has to be shown there and not where ll_first is forced visible. I keep the forced ll_first.setVisibility call where it is. If BackgroundUtil or a later lookup throws, the intro panel is still shown as it is today. At the end, a fresh start or a restored intro page only loads firstText, as now. A restored sub-page calls the switching method, which overrides the forced ll_first visibility.

I deliberately do not route the intro case at startup through the switching method. That method sets the heading to "Jagdhunde", while today's onCreate leaves heading_text as the layout defines it. The layout probably says the same, but I have not checked that. Keeping the fresh start untouched means the first thing a user sees does not change. The comment about forcing the intro panel visible has to be reworded, because checkLayouts no longer looks at visibility at all.

onSaveInstanceState just puts currentPage under the key and then calls super, so the framework still saves the view hierarchy state. I override it as protected, matching Activity. onBackPressed stays as it is: it still goes through checkLayouts and still does not call super. Its doc comment remains true.

Take a user on the contact page who rotates the device. Today the bundle carries no page, onCreate forces ll_first visible, einleitung shows firstText, and the heading is whatever the layout says. Back then sees ll_first visible and leaves the screen. With the new lines, the bundle holds the Kontakt value 1, so currentPage becomes 1. At the end of setup the switching method shows ll_second, sets "Kontakt - Hundereferenten" and loads secondText. A following Back sees currentPage 1, shows the intro page with "Jagdhunde" and firstText, and stays on the screen. A second Back sees the intro value and navigates up.

A second case is a plain first launch, as in the Robolectric test that builds the activity with setup(). savedInstanceState is null, currentPage stays at the intro value, ll_first is forced visible, and firstText is loaded. That is exactly today's path, so the existing test construction keeps compiling and gets the same screen. If the record read fails, firstText is empty there now and stays empty later.

A test should pin down the recreate path: build the activity, click btn_kontakt, call recreate on the controller, then assert that ll_second is visible, ll_first is GONE and the heading reads "Kontakt - Hundereferenten". The same should hold for btn_leistungen with ll_third and "Leistungen". Another case should then press Back once and check that the activity is not finishing and the intro panel is showing. A last case should cover a bundle with an unknown page value and assert that the intro page comes back with only ll_first visible.

@@ -3,8 +3,9 @@
  * text view: an intro page plus contact and services pages. The three strings are read once in
  * onCreate. onClick swaps which of ll_first, ll_second and ll_third is visible and loads the
  * matching text. checkLayouts, used for both Up and Back, returns from a sub-page to the intro
- * page or leaves the screen when the intro page is showing. The visibility of the three panels is
- * the only record of which page is current.
+ * page or leaves the screen when the intro page is showing. The current page is kept in a field,
+ * saved with the instance state and restored when the activity is recreated, so a rotation or a
+ * restore after process death brings the user back to the page they were reading.
  */
 package at.garrador.jagdverband.jagdverband.login;
 
@@ -29,6 +30,17 @@
     private CustomTextView einleitung, heading_text;
     private LinearLayout ll_first, ll_second, ll_third;
 
+    private static final int PAGE_INTRO = 0;
+    private static final int PAGE_KONTAKT = 1;
+    private static final int PAGE_LEISTUNGEN = 2;
+    private static final String KEY_CURRENT_PAGE = "jagdhundefibel_einleitung_page";
+
+    /**
+     * The page that is showing; checkLayouts and onSaveInstanceState read this instead of the
+     * visibility of the panels.
+     */
+    private int currentPage = PAGE_INTRO;
+
 
     /**
      * These empty defaults stay in place when reading the record fails, so that page then shows no
@@ -42,6 +54,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jagdhundefibel_einleitung);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_INTRO);
+            // An unknown value falls back to the intro page so exactly one panel ends up visible.
+            if (savedPage == PAGE_KONTAKT || savedPage == PAGE_LEISTUNGEN) {
+                currentPage = savedPage;
+            }
+        }
         try {
             // Newlines become <br> because Html.fromHtml treats plain line breaks as ordinary
             // whitespace; an exception in any of these three reads leaves that string and the ones
@@ -59,15 +78,21 @@
             ll_third = findViewById(R.id.ll_third);
             heading_text = findViewById(R.id.heading_text);
 
-            // The intro panel is forced visible so checkLayouts treats the screen as being on the
-            // intro page at start.
+            // The intro panel is forced visible first; a restored sub-page replaces it once the
+            // text view has been looked up below.
             ll_first.setVisibility(View.VISIBLE);
             BackgroundUtil.setBackgroundTitelAndFont(this, getSupportActionBar(), true, getTitle().toString());
             BackgroundUtil.setBackgroundDrawables(this, getSupportActionBar());
             findViewById(R.id.btn_kontakt).setOnClickListener(this);
             findViewById(R.id.btn_leistungen).setOnClickListener(this);
             einleitung = findViewById(R.id.einleitung);
-            setTextEinleitung(firstText);
+            // A fresh start shows the intro text under the layout's own heading; after recreation
+            // the saved sub-page is shown again with its heading and text.
+            if (currentPage == PAGE_INTRO) {
+                setTextEinleitung(firstText);
+            } else {
+                showPage(currentPage);
+            }
         } catch (Exception e) {
         }
     }
@@ -92,18 +117,35 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_kontakt) {
-            ll_first.setVisibility(View.GONE);
-            ll_second.setVisibility(View.VISIBLE);
-            ll_third.setVisibility(View.GONE);
-            heading_text.setText("Kontakt - Hundereferenten");
-            setTextEinleitung(secondText);
+            showPage(PAGE_KONTAKT);
         }
         if (view.getId() == R.id.btn_leistungen) {
-            ll_first.setVisibility(View.GONE);
-            ll_second.setVisibility(View.GONE);
-            ll_third.setVisibility(View.VISIBLE);
-            heading_text.setText("Leistungen");
-            setTextEinleitung(thirdText);
+            showPage(PAGE_LEISTUNGEN);
+        }
+    }
+
+    /**
+     * Makes exactly the panel of the given page visible, sets its heading and loads its text, and
+     * records the page so it survives recreation.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        ll_first.setVisibility(page == PAGE_INTRO ? View.VISIBLE : View.GONE);
+        ll_second.setVisibility(page == PAGE_KONTAKT ? View.VISIBLE : View.GONE);
+        ll_third.setVisibility(page == PAGE_LEISTUNGEN ? View.VISIBLE : View.GONE);
+        switch (page) {
+            case PAGE_KONTAKT:
+                heading_text.setText("Kontakt - Hundereferenten");
+                setTextEinleitung(secondText);
+                break;
+            case PAGE_LEISTUNGEN:
+                heading_text.setText("Leistungen");
+                setTextEinleitung(thirdText);
+                break;
+            default:
+                heading_text.setText("Jagdhunde");
+                setTextEinleitung(firstText);
+                break;
         }
     }
 
@@ -118,25 +160,18 @@
     }
 
     private void checkLayouts() {
-        // The three checks run in sequence, so returning from a sub-page makes ll_first visible
-        // only after the first check has already run, and the same call does not also navigate up.
-        if (ll_first.getVisibility() == View.VISIBLE) {
+        // From the intro page the screen is left; from a sub-page the intro page comes back.
+        if (currentPage == PAGE_INTRO) {
             NavUtils.navigateUpFromSameTask(this);
+        } else {
+            showPage(PAGE_INTRO);
         }
-        if (ll_second.getVisibility() == View.VISIBLE) {
-            ll_first.setVisibility(View.VISIBLE);
-            ll_second.setVisibility(View.GONE);
-            ll_third.setVisibility(View.GONE);
-            heading_text.setText("Jagdhunde");
-            setTextEinleitung(firstText);
-        }
-        if (ll_third.getVisibility() == View.VISIBLE) {
-            ll_first.setVisibility(View.VISIBLE);
-            ll_second.setVisibility(View.GONE);
-            ll_third.setVisibility(View.GONE);
-            heading_text.setText("Jagdhunde");
-            setTextEinleitung(firstText);
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
     }
 
     /**
